Looking up a tag with findTlvValue goes wrong on ordinary BER-TLV data. It decides how wide a length field is from the length value rather than from the bytes, so a length written as 81 05 is misread. It assumes every multi-byte tag is two bytes. On truncated input it reads past the range or the array and throws. It also cannot look inside constructed templates or look up multi-byte tags.

The lookup should follow the encoding as written. It should return null when an element does not fit in the given range (an empty range included) or uses an unsupported length form, instead of throwing. A second lookup should search nested templates and accept whole multi-byte tags.

The current findTlvValue steps through elements in a loop. For a first tag byte whose low five bits are not all set, it moves past one tag byte and calls readBerLength. It then moves past lengthFieldSize(length) bytes, and its own comment admits this assumes the minimal length encoding. Any other first byte is treated as a two-byte tag: it moves past exactly two bytes, reads the length and skips the whole value. So the width of the length field comes from the number the field holds, not from the field itself. The width of a multi-byte tag is fixed at two, even though BER says continuation bytes carry bit 0x80.

The first consequence is misreading. Take 5A 81 05 11 22 33 44 55, with findTag 0x5A, offset 0 and ptrEnd 8. readBerLength sees 0x81 and returns 5. Under the minimal-encoding assumption, 5 is a one-byte length, so offset lands on the 05 byte. The five bytes copied are 05 11 22 33 44, which is shifted by one. Nothing fails loudly; the caller simply gets wrong data. The same happens for any non-minimal form, such as 82 00 10.

The second consequence is about reach. The branch labelled "Constructed tlv" is really the multi-byte tag branch. A single-byte constructed tag such as 0x70, whose 0x20 bit is set, goes through the single-tag path: it is compared and then skipped whole. Take 70 09 5A 02 12 34 9F 36 02 00 01, eleven bytes. findTlvValue(0x5A, arr, 0, 11) reads tag 0x70 and length 9. It moves offset to 2, then to 11, and returns null, although 5A sits right inside the template. Looking up 9F 36 is impossible anywhere, because findTag is a single byte.

The third consequence is about bounds. The loop body runs once before ptrEnd is checked, and tlvValue[offset] is read with no comparison at all. A tag at the last byte, or a length that reaches past the array, ends in an ArrayIndexOutOfBoundsException from copyBytes. The length is held in a short, so a 0x82 length above 0x7FFF comes out negative. That gives a NegativeArraySizeException at new byte[length], or an offset that moves backwards on the skip path. Length bytes like 0x80 or 0x83 go to readBerLength's default branch and are taken as lengths of 128 or 131. The walk then continues from a nonsense position.

I want one walker that reads each element as it is actually encoded, and both lookups built on it. It takes the tag width from the bytes. A first byte with the low five bits all set is followed by bytes with 0x80 set, up to a final byte without it. So 5A is one byte, 9F 36 is two and 1F 81 02 is three. I cap tags at four bytes so the tag fits in an int, with the first byte highest, so 9F 36 becomes 0x9F36. The width of the length field comes from the first length byte: two for 0x81, three for 0x82 and one otherwise. This is the same set of forms that readBerLength's switch handles. I will make that width function public and put it next to readBerLength. Anyone else stepping with readBerLength plus lengthFieldSize has the same bug, and lengthFieldSize stays as it is because it answers a different question: how wide a length field should be when writing.

The walker's length reader returns an unsigned int, so 82 80 00 gives 32768 and not a negative short. It returns -1 in two cases: when the field would use a byte at or past the end, and when the first byte is 0x80 or 0x83 and above. readBerLength happily treats those bytes as lengths, but nothing in the walk can be trusted after them. I leave readBerLength itself alone, because callers may depend on its short result. I only extend its comment to say that large 0x82 lengths come out negative there.

Each step of the walker checks that the tag, the length field and the whole value fit before end. end is the smaller of ptrEnd and the array length. If anything does not fit, the walker returns null and does not throw. Retrying after a misread would be guesswork, so stopping is the honest answer. For findTlvValue this is a change a caller will notice: truncated data, and elements that reach past ptrEnd, now give null where they used to throw or be read past the range. The loop also runs only while offset < end, so an empty range finds nothing instead of parsing one element regardless of ptrEnd. Both changes are what the task asks for.

For the nested search, a constructed element has bit 0x20 in its first tag byte, and its value is itself a list of elements. The walker first compares the element's tag and returns the value on a match. Only then does it descend into [valueOffset, valueOffset + length), before moving on to the next sibling. This is depth-first in document order, so the first match in reading order wins. If the nested list turns out malformed, only that branch ends and the walk goes on with the next sibling. The outer element's bounds were already checked, so skipping it is safe. Recursion depth is capped by a private constant of 16. Each level costs a stack frame, and a long chain of tiny templates could otherwise recurse thousands of levels deep.

I considered making findTlvValue itself descend into templates. That would change what existing callers get: a search for a tag that appears both nested and at top level could return a different element. So findTlvValue keeps its top-level-only meaning and its byte tag. It now passes findTag & 0xFF to the shared walker without descending. A multi-byte tag always reads as a value above 0xFF, so it can never match, which is what the old code did by skipping that branch. A single-byte constructed tag still matches directly, as before. The new public findNestedTlvValue takes an int holding the whole tag and int offsets, and it descends. Keeping it a separate method also avoids any overload confusion with the existing byte and short signature. Calls written today still bind to the old one.

For copying out the value I use Arrays.copyOfRange and no longer use copyBytes. copyBytes takes a short length, and the walker now handles values up to 65535 bytes. The bounds were already checked, so copyBytes' own check and rethrow add nothing. This needs an import of java.util.Arrays. A zero-length value still gives an empty array, as before. The "Tag Found" debug line in findTlvValue keeps its exact text. The nested lookup logs in the same way, with the tag printed in hex.

Now the examples under the new walker. For 5A 81 05 11 22 33 44 55, the tag is one byte and the length reader returns 5. The length field is two bytes wide, so the value starts at 3 and ends at 8, which fits in 8. The result is 11 22 33 44 55. For the eleven-byte template, findTlvValue(0x5A, ...) still returns null, because it only searches the top level. findNestedTlvValue(0x5A, arr, 0, 11) sees that 0x70 is constructed, descends into [2, 11) and returns 12 34. findNestedTlvValue(0x9F36, ...) walks past 5A, reads a two-byte tag at 6 and returns 00 01.

Tests should cover each of these. They should cover a non-minimal length (81 05 and 82 00 05) and a three-byte tag such as 1F 81 02 followed by a later single-byte tag that must still be found. They should also cover a 0x82 length of 0x8000 that does not fit, which gives null rather than an exception. Other cases to pin down: a length byte of 0x83; a value that runs one byte past ptrEnd; ptrEnd beyond the array length; offset equal to ptrEnd; and a malformed template followed by a valid sibling that the nested search must still reach. A template nested deeper than the cap should show that the search stops descending there and does not overflow the stack.

The class header comment describes findTlvValue as stepping with readBerLength and lengthFieldSize and extracting with copyBytes. That stops being true, so I rewrite it to describe both lookups and their stop-on-misfit rule. The lengthFieldSize javadoc gains a line saying it is for encoding, and that stepping over existing data uses the width taken from the bytes.

@@ -1,12 +1,15 @@
 /*
  * Byte and hex helpers for building and parsing BER-TLV data. They cover hex conversion in both
  * directions, a bounds-checked copy, a byte compare, big-endian short reads, and reading and
- * encoding length fields. findTlvValue walks the elements from offset to ptrEnd, using
- * readBerLength and lengthFieldSize to step over each one and copyBytes to extract a match.
+ * encoding length fields. findTlvValue walks the top-level elements from offset to ptrEnd and
+ * findNestedTlvValue also searches inside constructed elements. Both take the width of each tag
+ * and length field from the bytes themselves, and both stop with null at an element that does
+ * not fit in the range.
  * encodeLength and appendLengthPrefixed work on hex text, where two characters make one byte.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -15,6 +18,13 @@
  *
  */
 public class TlvUtil {
+
+	/**
+	 * How many constructed elements deep findNestedTlvValue descends. Each level costs a stack
+	 * frame, so deeply nested data stops here instead of recursing without bound.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
+
 	public static byte[] hexToBytes(String hexString, String spaces, int radix) {
 
 		byte bytes[];
@@ -173,7 +183,8 @@
 		byte first = value[offset];
 
 		// 0x81 means one length byte follows and 0x82 means two; any other first byte is the
-		// length itself. For example, 0x81 0xC8 gives 200.
+		// length itself. For example, 0x81 0xC8 gives 200. The result is a short, so a 0x82
+		// length above 0x7FFF comes out negative; the element walker reads lengths unsigned.
 		switch (first) {
 
 		case (byte) 0x81:
@@ -194,6 +205,68 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Number of bytes taken by the BER length field at offset, read from its first byte rather
+	 * than from the length value: 0x81 takes two, 0x82 takes three and any other byte takes one,
+	 * matching the forms readBerLength reads. So 0x81 0x05 takes two bytes even though 5 would
+	 * fit in one.
+	 * 
+	 * @param value
+	 *            Tlv Data
+	 * @param offset
+	 *            Length 필드 위치
+	 * 
+	 * @return size of the length field
+	 */
+	public static byte berLengthFieldSize(byte[] value, int offset) {
+
+		if(value.length <= offset)
+			return 1;
+
+		switch (value[offset]) {
+
+		case (byte) 0x81:
+			return 2;
+
+		case (byte) 0x82:
+			return 3;
+
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the BER length at offset as an unsigned value, using no byte at or past end.
+	 * Returns -1 when the field runs past end or uses a form that is not supported (0x80, or
+	 * 0x83 and above), so the caller can stop instead of misreading the rest.
+	 */
+	private static int readBerLengthUnsigned(byte[] value, int offset, int end) {
+
+		if (offset >= end)
+			return -1;
+
+		int first = value[offset] & 0xFF;
+
+		switch (first) {
+
+		case 0x81:
+			if (offset + 1 >= end)
+				return -1;
+			return value[offset + 1] & 0xFF;
+
+		case 0x82:
+			if (offset + 2 >= end)
+				return -1;
+			return ((value[offset + 1] & 0xFF) << 8) | (value[offset + 2] & 0xFF);
+
+		default:
+			if (first >= 0x80)
+				return -1;
+			return first;
+		}
 	}
 
 	public static String encodeLength(String data) 
@@ -230,57 +303,80 @@
 		return data + lengthString + append;
 	}
 
+	/**
+	 * Returns a copy of the value of the first top-level element between offset and ptrEnd whose
+	 * single-byte tag is findTag, or null. Constructed elements are stepped over whole; use
+	 * findNestedTlvValue to search inside them or to look up a multi-byte tag. An empty range,
+	 * or an element that does not fit before ptrEnd, gives null.
+	 */
 	public static byte[] findTlvValue(byte findTag, byte[] tlvValue, short offset, short ptrEnd) {
 
-		boolean err = true;
-
-		while (err) 
-		{
-
-			byte tag = tlvValue[offset];
-
-			// A first byte with its low five bits all set starts a two-byte tag; only single-byte
-			// tags can match findTag.
-			if ((tag & 0x1F) != 0x1F) 
-			{ 
-				// Single tlv
-				offset++;
-				short length = readBerLength(tlvValue, offset);
-				// Assumes a minimal length encoding, e.g. length 200 is taken as 0x81 0xC8, which
-				// is two bytes.
-				offset += lengthFieldSize(length);
-
-				if (findTag == tag)
-				{
-
-					HceLog.debug("HCEApplet", "Tag Found : Tag " + (short) (findTag & 0xFF) );
-					byte[] returnData = new byte[length];
-
-					TlvUtil.copyBytes(tlvValue, (short) (offset), returnData, (short) 0, length);
-
-					return returnData;
-				}
-				else
-				{
-					offset += length;
-				}
-
-			} 
-			else 
-			{ // Constructed tlv
-				// The two-byte tag and its whole value are skipped, so elements nested inside it
-				// are not searched.
-				offset += 2;
-
-				short length = readBerLength(tlvValue, offset);
-				offset += lengthFieldSize(length) + length;
-			}
-
-			// The body runs at least once, and the loop ends when offset reaches ptrEnd, returning
-			// null if nothing matched.
-			if (offset >= ptrEnd)
-				err = false;
-
+		// A multi-byte tag reads as a value above 0xFF, so it never matches a single byte.
+		int[] found = locateTlv(findTag & 0xFF, tlvValue, offset, ptrEnd, false, 0);
+
+		if (found == null)
+			return null;
+
+		HceLog.debug("HCEApplet", "Tag Found : Tag " + (short) (findTag & 0xFF) );
+
+		return Arrays.copyOfRange(tlvValue, found[0], found[0] + found[1]);
+	}
+
+	/**
+	 * Returns a copy of the value of the first element between offset and ptrEnd whose tag is
+	 * findTag, searching depth first inside constructed elements, or null. findTag holds the whole
+	 * tag, so 0x5A names the tag 5A and 0x9F36 the two-byte tag 9F 36.
+	 */
+	public static byte[] findNestedTlvValue(int findTag, byte[] tlvValue, int offset, int ptrEnd) {
+
+		int[] found = locateTlv(findTag, tlvValue, offset, ptrEnd, true, 0);
+
+		if (found == null)
+			return null;
+
+		HceLog.debug("HCEApplet", "Tag Found : Tag " + Integer.toHexString(findTag));
+
+		return Arrays.copyOfRange(tlvValue, found[0], found[0] + found[1]);
+	}
+
+	/**
+	 * Walks the elements between offset and end and returns {value offset, value length} of the
+	 * first one whose tag equals findTag, or null. The walk stops with null at a tag or length
+	 * field it cannot read or a value that runs past end. With nested set, the value of each
+	 * constructed element is searched before moving on to the next sibling.
+	 */
+	private static int[] locateTlv(int findTag, byte[] tlv, int offset, int end, boolean nested, int depth) {
+
+		end = Math.min(end, tlv.length);
+
+		while (offset < end)
+		{
+			int tagSize = tagSize(tlv, offset, end);
+			if (tagSize == 0)
+				return null;
+
+			int lengthOffset = offset + tagSize;
+			int length = readBerLengthUnsigned(tlv, lengthOffset, end);
+			if (length < 0)
+				return null;
+
+			int valueOffset = lengthOffset + berLengthFieldSize(tlv, lengthOffset);
+			if (valueOffset + length > end)
+				return null;
+
+			if (readTag(tlv, offset, tagSize) == findTag)
+				return new int[] { valueOffset, length };
+
+			// The value of a constructed element is itself a list of elements. A malformed
+			// nested list only ends that branch; the search goes on with the next sibling.
+			if (nested && isConstructed(tlv[offset]) && depth < MAX_NESTING_DEPTH)
+			{
+				int[] found = locateTlv(findTag, tlv, valueOffset, valueOffset + length, true, depth + 1);
+				if (found != null)
+					return found;
+			}
+
+			offset = valueOffset + length;
 		}
 
 		return null;
@@ -351,7 +447,55 @@
     }
 
 	/**
+	 * Number of bytes taken by the tag at offset. A first byte with its low five bits all set
+	 * is followed by further tag bytes, each with bit 0x80 set except the last, so 5A takes one
+	 * byte, 9F 36 two and 1F 81 02 three. Returns 0 when the tag runs to end or needs more than
+	 * four bytes.
+	 */
+	private static int tagSize(byte[] value, int offset, int end) {
+
+		if (offset >= end)
+			return 0;
+
+		if ((value[offset] & 0x1F) != 0x1F)
+			return 1;
+
+		int last = offset + 1;
+		while (last < end && (value[last] & 0x80) != 0) {
+			last++;
+		}
+
+		if (last >= end || last - offset + 1 > 4)
+			return 0;
+
+		return last - offset + 1;
+	}
+
+	/**
+	 * The tag of size bytes at offset as one number, first byte highest: 9F 36 gives 0x9F36.
+	 */
+	private static int readTag(byte[] value, int offset, int size) {
+
+		int tag = 0;
+		for (int i = 0; i < size; i++) {
+			tag = (tag << 8) | (value[offset + i] & 0xFF);
+		}
+		return tag;
+	}
+
+	/**
+	 * A tag whose first byte has bit 0x20 set marks a constructed element, whose value holds
+	 * further elements.
+	 */
+	private static boolean isConstructed(byte firstTagByte) {
+
+		return (firstTagByte & 0x20) != 0;
+	}
+
+	/**
 	 * TLV 형식의 length를 표현하기 위해 필요한 크기
+	 * This is the size used when encoding; stepping over existing data uses berLengthFieldSize,
+	 * which reads the width from the bytes.
 	 * @param length
 	 * @return
 	 */
